The interact tag adapter gives every tag its own chip, so an advert with a long tag list produces as many chips as it has tags, and a screen with limited room has no way to ask for fewer. Let a caller pass an optional maximum number of chips as a second constructor argument. When there are more tags than that, the last allowed chip should read "+N", where N is the number of tags not shown, always in the third style. A maximum below one should be rejected with an IllegalArgumentException. Screens that pass only the tags must look exactly as today.

The adapter maps tags to chips one for one. getItemCount returns tags.size() whenever the list is not null, and onBindViewHolder puts tags.get(position) straight into the TextView. Nothing between the list and the screen can say that enough is enough. The three screens that build this adapter each hand it the result of getAdvertTags(), so the number of chips is probably decided by whoever fills in the advert and not by the screen that has to fit them.

A caller could cut the list down before passing it in, but the reader would then have no hint that tags were dropped. Adding a "+3" string to the shortened list would not work well either: the adapter would take it for an ordinary tag and colour it by position, and each screen would repeat the same arithmetic. The adapter already owns both the count and the look of each chip, so the cap belongs here.

I want the cap to count chips, including the one that reads "+N". The other reading, a cap on real tags with the extra chip on top, has an awkward case: four tags under a cap of three would give three tags and a "+1", which takes a fourth place that could simply have held the fourth tag. Counting chips means the number a caller passes is the most it ever gets, and a list that fits exactly is shown in full with no summary.

The arithmetic is small but easy to get wrong by one. The summary chip sits at position maxChips - 1 and exists only when tags.size() is greater than maxChips. It replaces the tag at its own position as well as all later ones, so N is tags.size() minus that position. Take five tags and a cap of three. Today there are five items and position 2 shows the third tag. With the cap there are three items, positions 0 and 1 show their tags, and position 2 shows "+3", because 5 - 2 is 3. With three tags under the same cap, the size is not greater than the cap, so position 2 still shows the third tag.

Colour needs one decision. The switch runs on position, with position 0 getting #FF7800, and the class comment says every position after the first two shares a third style. From a cap of three upwards, the summary chip lands in that third style by itself. Under a cap of one or two it would take the first or second colour and look like a leading tag. I would rather have it look the same everywhere, so the switch should see position 2 for the summary chip and the real position for everything else. The comment saying that style depends only on position then has to admit this exception.

Existing callers use the one-argument constructor, and it has to keep its meaning. I can have it delegate with Integer.MAX_VALUE: the minimum of the list size and that value is always the list size, and no list can report a size greater than it, so the summary chip never appears. The replacement of a null list with an empty one stays in the constructor that does the work, so both ways in share it.

A cap of zero or less has no sensible picture. Zero would silently hide all tags, and a negative value would make getItemCount return a negative number. That is a programming mistake in the calling screen, so I prefer an IllegalArgumentException at construction over quietly picking some other limit. A cap of one is legal, if terse: four tags become a single "+4".

The tags field is public and not final, so outside code can swap or grow the list after construction. For that reason I compute the count and the summary text from the current list each time and store no shortened copy. The null check in getItemCount stays for the same reason. One consequence for capped callers is that an added tag may change the text of the last chip without adding an item, so a full notifyDataSetChanged is the safe way to refresh; an insert notification beyond the cap would disagree with the item count.

Tests should pin the boundary: for a cap of three, lists of two, three, four and five tags give item counts of two, three, three and three, with the last chip reading "+2" and "+3" in the final two cases. They should also check that a cap of two puts the summary in the third style, that a cap of zero throws, that a null list with a cap gives no items, and that the one-argument constructor still reports one item per tag.

@@ -2,6 +2,10 @@
  * Shows a list of tag strings as coloured chips. The first two positions each get their own text
  * colour and background, and every later position shares a third style. For example, four tags
  * give two chips in the third style.
+ *
+ * A caller may cap the number of chips. When there are more tags than that, the last allowed chip
+ * reads "+N" in the third style, N being the number of tags not shown. For example, five tags
+ * under a cap of three give two tags and "+3".
  */
 package app.voice.data;
 
@@ -23,13 +27,30 @@
 
     public List<String> tags;
 
+    // The most chips to show, counting the "+N" chip.
+    private final int maxChips;
+
     public InteractTagAdapter(List<String> tags) {
+        // No list can be longer than this, so every tag gets its own chip.
+        this(tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param tags     the tags to show, in order
+     * @param maxChips the most chips to show, at least 1; if there are more tags, the last chip
+     *                 reads "+N" for the tags not shown
+     */
+    public InteractTagAdapter(List<String> tags, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         // A null list is replaced with an empty one, so the adapter never holds null from
         // construction.
         if (tags == null) {
             tags = new ArrayList<>();
         }
         this.tags = tags;
+        this.maxChips = maxChips;
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
@@ -41,7 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        return tags != null ? Math.min(tags.size(), maxChips) : 0;
+    }
+
+    // True for the last allowed chip when the tags do not all fit.
+    private boolean isOverflowChip(int position) {
+        return position == maxChips - 1 && tags.size() > maxChips;
+    }
+
+    private String chipText(int position) {
+        if (isOverflowChip(position)) {
+            // The chip takes the place of the tag at its own position too, so that one counts.
+            return "+" + (tags.size() - position);
+        }
+        return tags.get(position);
     }
 
     @Override
@@ -49,11 +83,12 @@
         TagHolder tagHolder = (TagHolder) holder;
         // The inflated layout's root must itself be a TextView, or this cast throws.
         TextView textView = (TextView) tagHolder.itemView;
-        textView.setText(tags.get(position));
+        textView.setText(chipText(position));
         int bgRes;
-        // Style depends only on position, not on the tag text, so reordering tags changes their
-        // colours.
-        switch (position) {
+        // A tag's style depends only on position, not on its text, so reordering tags changes
+        // their colours. The "+N" chip always takes the third style, wherever it stands.
+        int stylePosition = isOverflowChip(position) ? 2 : position;
+        switch (stylePosition) {
             case 0:
                 textView.setTextColor(Color.parseColor("#FF7800"));
                 bgRes = R.drawable.xlx_voice_bg_fff3e8_r3;
